When a chart is built from mismatched inputs, nothing says what went wrong. A series whose y array is shorter than its x array dies with a bare index exception, and one whose y array is longer silently loses points. A list of arrays shorter than the list of titles, or fewer point styles than colours, fail the same uninformative way. An inverted axis range or a negative pie value just draws a strange chart. Each of these should be reported with the series or sector it concerns and the sizes involved. Nothing the charts produce or throw today should change.

The base class turns plain arrays into achartengine datasets and renderers, and every chart in the package goes through it. The line, pie and meter charts all pass parallel structures: titles with lists of x and y arrays, colours with point styles, and a value array with a colour array for the pie. The helpers trust that these line up. When they do not, the failure either carries no context or does not happen at all.

In buildDataset the inner loop runs to xV.length and reads yV[k] on each pass. If a y array is shorter, the loop throws ArrayIndexOutOfBoundsException at the first missing index, and nothing says which series it was. If the y array is longer, the extra readings are dropped and the chart simply shows fewer points than the caller collected. The outer loop calls xValues.get(i) and yValues.get(i) for every title, so a list shorter than titles throws IndexOutOfBoundsException, again without naming the titles. buildRenderer has the same shape: it walks colors and reads styles[i], so a shorter styles array fails on an index.

I want diagnostics, not new behaviour. Validating and throwing a descriptive IllegalArgumentException looks tempting, but it would change the exception type callers see. Padding or truncating the arrays would change the data drawn. So every check only logs and then lets the existing code run exactly as before. The same exception still follows where one followed before, and the same silent drop still happens where it did. The difference is that a warning naming the series and the two lengths now comes first.

For the logger I use java.util.logging, which is part of the standard library and needs no new dependency. On Android it ends up in the platform log as well. One static Logger named after the class serves all the helpers, so the subclasses get the messages without any change. Warnings go at WARNING. The per-series and per-renderer summaries go at FINE behind isLoggable, so no string is built when fine logging is off.

The edge cases need care so that logging cannot itself fail where the old code did not. An empty x array with a null y array used to pass, because the loop body never ran. Reading yV.length unguarded would now throw a NullPointerException, so the length comparison checks yV for null first. A null styles array paired with an empty colour array also used to pass, and it gets the same guard. The size check on the lists runs before the loop and reads only xValues.size() and yValues.size(). Those calls would have failed inside the loop anyway once a title was present.

setChartSettings passes its bounds straight to the renderer. If xMin is not below xMax, or yMin is not below yMax, the chart gets an empty or inverted range and nothing complains. A warning that prints both pairs makes such a case easy to spot. The meter charts pass 0 to 12 on x and ranges such as 0 to 20, 0 to 200, 30 to 45 or 86 to 113 on y, so none of them trigger it. That matches the intent that the warnings fire only on real mistakes.

buildCategoryDataset names each sector by its 1-based number. A negative or NaN value has no sensible slice in a pie, so I warn with that number and the series title. I place the check after series.add, so k already holds the sector's number and the ++k sequence is untouched. A FINE line then reports how many sectors were built. buildCategoryRenderer gets a matching FINE line with its renderer count. Comparing colours against sectors would need both arrays in one place, and here they arrive in separate calls, so the two counts side by side in the log have to serve.

Take titles {"a","b"}, where the first x array has 12 entries and the first y array has 10. Today the call throws ArrayIndexOutOfBoundsException at index 10 with nothing else. With the new code, the warning "buildDataset: series "a" has 12 x values but 10 y values" is logged first, and then the same exception is thrown. If the y array has 14 entries instead, today the chart quietly shows 12 points. Afterwards it still shows 12, but the log says 12 x values against 14 y values. For colours of length 3 with styles of length 2, the warning reports "3 colours but 2 point styles" before the existing index failure.

I also extend the Javadoc of buildDataset and buildRenderer to say that mismatched lengths are logged. The rest of each comment remains true, since the pairing of index i with title i and colour i is unchanged.

A test should build a dataset from matching arrays and assert that no WARNING record reaches a handler attached to the class's logger. It should then use a longer y array and assert one warning naming the series and both lengths, and that the series still holds exactly the x-length number of points. Further cases: a shorter y array still throws ArrayIndexOutOfBoundsException after the warning, and an empty x array with a null y array returns a dataset without throwing. setChartSettings with xMin equal to xMax should warn and still set both values. buildCategoryDataset with {1, -2} should warn about sector 2 and still contain both sectors.

@@ -1,6 +1,8 @@
 package com.peldebex.tools.graphView;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.achartengine.chart.PointStyle;
 import org.achartengine.model.CategorySeries;
@@ -16,38 +18,60 @@
  */
 public abstract class AbstractDemoChart implements IDemoChart {
 
+	private static final Logger LOG = Logger.getLogger(AbstractDemoChart.class.getName());
+
 	/**
 	 * One series per title; series i takes the x values xValues.get(i) and the y values
-	 * yValues.get(i), point by point.
+	 * yValues.get(i), point by point. Mismatched lengths are logged as warnings.
 	 */
 	protected XYMultipleSeriesDataset buildDataset(String[] titles, List<double[]> xValues,
 			List<double[]> yValues) {
 		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
 		int length = titles.length;
+		if (length > 0 && (xValues.size() < length || yValues.size() < length)) {
+			LOG.warning("buildDataset: " + length + " titles but " + xValues.size()
+					+ " x arrays and " + yValues.size() + " y arrays");
+		}
 		for (int i = 0; i < length; i++) {
 			XYSeries series = new XYSeries(titles[i]);
 			double[] xV = xValues.get(i);
 			double[] yV = yValues.get(i);
 			int seriesLength = xV.length;
+			if (yV != null && yV.length != seriesLength) {
+				LOG.warning("buildDataset: series \"" + titles[i] + "\" has " + seriesLength
+						+ " x values but " + yV.length + " y values");
+			}
 			for (int k = 0; k < seriesLength; k++) {
 				series.add(xV[k], yV[k]);
 			}
 			dataset.addSeries(series);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("buildDataset: series \"" + titles[i] + "\" with " + seriesLength
+						+ " points");
+			}
 		}
 		return dataset;
 	}
 
 	/**
-	 * One series renderer per colour, with the point style of the same index.
+	 * One series renderer per colour, with the point style of the same index. Fewer styles
+	 * than colours are logged as a warning.
 	 */
 	protected XYMultipleSeriesRenderer buildRenderer(int[] colors, PointStyle[] styles) {
 		XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
 		int length = colors.length;
+		if (styles != null && styles.length < length) {
+			LOG.warning("buildRenderer: " + length + " colours but " + styles.length
+					+ " point styles");
+		}
 		for (int i = 0; i < length; i++) {
 			XYSeriesRenderer r = new XYSeriesRenderer();
 			r.setColor(colors[i]);
 			r.setPointStyle(styles[i]);
 			renderer.addSeriesRenderer(r);
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("buildRenderer: " + length + " series renderers");
 		}
 		return renderer;
 	}
@@ -55,6 +79,10 @@
 	protected void setChartSettings(XYMultipleSeriesRenderer renderer, String title, String xTitle,
 			String yTitle, double xMin, double xMax, double yMin, double yMax, int axesColor,
 			int labelsColor) {
+		if (!(xMin < xMax) || !(yMin < yMax)) {
+			LOG.warning("setChartSettings: empty or inverted range for \"" + title + "\": x "
+					+ xMin + ".." + xMax + ", y " + yMin + ".." + yMax);
+		}
 		renderer.setChartTitle(title);
 		renderer.setXTitle(xTitle);
 		renderer.setYTitle(yTitle);
@@ -74,6 +102,13 @@
 		int k = 0;
 		for (double value : values) {
 			series.add(String.valueOf(++k), value);
+			if (value < 0 || Double.isNaN(value)) {
+				LOG.warning("buildCategoryDataset: sector " + k + " of \"" + title
+						+ "\" has value " + value);
+			}
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("buildCategoryDataset: \"" + title + "\" with " + k + " sectors");
 		}
 		return series;
 	}
@@ -88,6 +123,9 @@
 			r.setColor(color);
 			renderer.addSeriesRenderer(r);
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("buildCategoryRenderer: " + colors.length + " sector renderers");
+		}
 		return renderer;
 	}
 }
